A carousel element that has no image is not handled properly. When it lands on a recycled tile, the picture of whatever element used that tile before stays on screen, because nothing tells the tile to drop it. The tile also stays tappable and runs its click callback, although there is nothing behind it.

An element without an image should always appear as an empty tile of the usual size and should not react to taps. Once the tile gets an element with an image again, picture and tap must both work as before. Unchanged images must still not reload on an in-place update.

The weak spot is in how onBindItem decides whether to touch the picture. It reduces the previously bound model to previousImage, which becomes null in two quite different situations: when there is a previous model of this type whose image is null, and when there is no usable previous model at all. Only the first tells me anything about what the view currently shows. The second means that I know nothing, yet the comparison with model.image treats both the same way.

That conflation does no harm while the new image is present, because null never equals a real ImageParams and the picture is bound. It goes wrong when the new image is null too. The comment above the check even spells this out: the image is bound unless the new image is null as well. On a freshly inflated view that is fine, since there is nothing to clear. A RecyclerView reuses its views, though, and a reused view arriving without a previous model can still hold the last element's picture.

Take a tile that last showed image A and is now reused for an element whose image is null, with previouslyBoundModel null. Today previousImage is null, Intrinsics.areEqual(null, null) is true, the negated condition is false, and bindDraweeImage is never called, so A stays visible under the wrong element. With the new logic imageChanged starts as true and no previous model lowers it, so the tile is bound: bindDraweeImage receives null and the image view becomes INVISIBLE.

The click side has the matching gap. The listener is attached on every bind whatever the image is, so an element with nothing to show still answers taps. The controller creates one of these models per image and assigns its callback, and the click adapter simply invokes that callback on the model it was given. Nothing along that path asks whether there is an image. I think the decision belongs here, where both the element and the view are at hand, rather than in every callback a controller might assign.

So I separate the two questions. Whether the picture needs binding is true by default and is only relaxed when a previous model of this type is present and its image equals the new one. What a tile looks like and how it reacts follows from model.image alone. I considered merely adding a special case for a null image on a fresh bind, but that would leave the misleading null in the comparison. Dropping the comparison and always binding would be simpler still, but it would reload equal images on in-place updates, which the present check deliberately avoids.

For the empty tile I hide the image view as well as passing null to bindDraweeImage. The present code already passes null when an update goes from a picture to none, so I keep that route and extend it to fresh binds. How thoroughly the helper clears the view on null still has to be checked, and hiding the view means the screen does not depend on the answer. I use INVISIBLE and not GONE so the image view keeps its place in layout; a tile collapsing in the middle of a carousel would shift its neighbours. The other branch must set VISIBLE explicitly, or a tile that was once empty would stay blank after being reused.

The order of calls matters when taps are switched off. Android's setOnClickListener makes a view clickable if it was not, even when the listener is null, so setClickable(false) has to come after it. In the opposite direction, setThrottledClickListener probably goes through setOnClickListener and restores clickability by itself, but I set it to true explicitly so that the restoration does not rest on that guess.

For elements with images the behaviour holds. If a tile showing A gets an in-place update to an equal A, the present condition is false and the picture is left alone; under the new lines imageChanged becomes false and bindImage is skipped. In both versions a new CallbackAdapter2 built from the current model is attached, which I keep on every bind because the listener belongs to a particular model instance and its callback. An update from A to null binds null and removes the listener, and an update from null back to A binds A, shows the view and attaches the listener again.

The callback field itself keeps its name, type and default, so code that assigns or invokes it is unaffected. What does change for a caller is that a callback assigned to an element without an image is no longer reached by a tap. That deserves a comment on the field, and the class description has to stop saying that the image is reloaded only on a difference and that the listener is always attached.

A test should reuse one binding: bind A, then bind an imageless model with no previous model, and check that the image view is INVISIBLE, the root is not clickable and a click does not run the callback. Binding an element with a picture to the same view afterwards should give VISIBLE, a clickable root and a working callback. A further case should pass a previous model with an equal image and confirm that no new image request is made while the click reaches the newer model's callback.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for one image in an Ultima image carousel, keyed by the component model's id. On
- * bind it compares the image with the image of the previously bound model and reloads the Drawee
- * image only when they differ. It then re-attaches a throttled click listener built from this
- * model. callback is a public, replaceable function that starts as a no-op returning
+ * bind it loads the Drawee image, unless the previously bound model is known and has an equal
+ * image. It then re-attaches a throttled click listener built from this model. An element without
+ * an image is shown as an empty tile of the same size that does not react to clicks, whatever the
+ * recycled view showed before.
+ * callback is a public, replaceable function that starts as a no-op returning
  * UnitValue.instance. Equality and hashCode use only the component model, so replacing callback
  * never causes a re-bind.
  */
 package ru.mimezo.client.feature.ultima.presentation.epoxy;
+
+import android.view.View;
 
 import unnamed.UnitValue;
 
@@ -30,6 +34,8 @@
 public final class UltimaImagesCarouselItemEpoxyModel extends BaseBindingModel {
 
     public final UltimaImagesCarouselComponentModel model;
+    // Invoked on a click on the tile. An element without an image is not clickable, so its callback
+    // is never reached by a click.
     public Function0 callback;
 
     public UltimaImagesCarouselItemEpoxyModel(UltimaImagesCarouselComponentModel uiModel) {
@@ -46,27 +52,45 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List payloads) {
         UltimaCarouselElementBinding binding = (UltimaCarouselElementBinding) viewBinding;
-        // With no previous model, or one of another type, previousImage is null, so the image is
-        // bound unless the new image is null as well.
-        if (!(previouslyBoundModel instanceof UltimaImagesCarouselItemEpoxyModel)) {
-            previouslyBoundModel = null;
+        // With no previous model, or one of another type, it is unknown what the recycled view still
+        // shows, so the image is bound even when the new image is null.
+        boolean imageChanged = true;
+        if (previouslyBoundModel instanceof UltimaImagesCarouselItemEpoxyModel) {
+            // Skipping an unchanged image avoids reloading the same picture when Epoxy re-binds a
+            // view with an equal image.
+            ImageParams previousImage = ((UltimaImagesCarouselItemEpoxyModel) previouslyBoundModel).model.image;
+            imageChanged = !Intrinsics.areEqual(previousImage, model.image);
         }
-        UltimaImagesCarouselItemEpoxyModel it = (UltimaImagesCarouselItemEpoxyModel) previouslyBoundModel;
-        UltimaImagesCarouselComponentModel previousModel = it != null ? it.model : null;
-        ImageParams previousImage = previousModel != null ? previousModel.image : null;
-
-        // Skipping an unchanged image avoids reloading the same picture when Epoxy re-binds a view
-        // with an equal image.
-        if (!Intrinsics.areEqual(previousImage, model.image)) {
-            DraweeImageBindingsKt.bindDraweeImage(binding.image, model.image);
+        if (imageChanged) {
+            bindImage(binding);
         }
-        // The listener is set on every bind, even when the image was skipped.
-        ClickListenerExtensionsKt.setThrottledClickListener(binding.rootLayout, new CallbackAdapter2(this, 3));
+        // Clicks are bound every time, even when the image was skipped, because the listener belongs
+        // to this model.
+        bindClicks(binding);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return UltimaImagesCarouselItemEpoxyModel$getBindingInflater$1.inflater;
+    }
+
+    private void bindImage(UltimaCarouselElementBinding binding) {
+        // A null image is passed on as well, so that the view lets go of its old picture.
+        DraweeImageBindingsKt.bindDraweeImage(binding.image, model.image);
+        // INVISIBLE instead of GONE keeps the place of the image, so the tile does not collapse.
+        binding.image.setVisibility(model.image != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClicks(UltimaCarouselElementBinding binding) {
+        if (model.image != null) {
+            ClickListenerExtensionsKt.setThrottledClickListener(binding.rootLayout, new CallbackAdapter2(this, 3));
+            // An element without an image may have left the recycled view unclickable.
+            binding.rootLayout.setClickable(true);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
     }
 
     @Override
